Today a falling plane is single-use. Once its top edge passes the bottom of the screen it is marked dead. It stays dead until the caller runs `initial` again, which also advances the shared stagger counter. A scene that wants a steady stream of planes has to notice each death and restart the plane itself.

I want an opt-in way for a plane to loop. When it leaves the bottom, it should come back in just above the top edge with a fresh random column and speed. Callers should be able to tell how many times it has looped. The default must stay as it is now.

Right now `logic` checks `object_y < screen_height`. While that holds, it moves the plane down by `speed` and sideways by `20*Math.sin(object_y)`. When the check fails, the else branch sets `isAlive = false`. After that, `drawSelf` neither draws nor moves the plane. The only way back is `initial`. That call resets `isAlive` and picks a new column and speed. It also consumes a slot from the static `currentCount`, so every restart shifts the staggered start height of whatever plane is created next.

The need is a continuous fall without the caller managing the life cycle. The file already has the pieces a re-entry needs: the random speed of 19, 25 or 31, and the random column from `r.nextInt((int) (screen_width - object_width))`. Both live inside `initial`. My first step is to move those two assignments into a private helper that takes the `Random`. `initial` and the new re-entry path will then pick column and speed in exactly the same way. The comment about `nextInt` throwing `IllegalArgumentException` when the screen is not wider than the plane moves with them, because it still applies on every re-entry.

The option itself is a private boolean, off by default, with a public setter and getter. When it is off, the else branch of `logic` behaves exactly as now and sets `isAlive = false`. When it is on, the else branch calls a private `respawn` instead. That method sets `object_y = -object_height`, picks a new column and speed, and increments a pass counter. `isAlive` is never touched on that path, so the plane simply stays alive. The comment saying only `initial` sets `isAlive` back to true stays correct. I only add that recycling keeps the plane from dying in the first place.

I considered two other ways to re-enter. One is to call `initial` from inside `logic`. That would read the shared `currentCount` and advance it, so a plane looping at the bottom would silently change the stagger heights of planes created later. The other is to reuse the plane's own stagger height, -object_height*(slot*2+1). That means remembering the slot and can leave a gap of up to 18 plane heights before the plane shows again. That gap fits the first entry but not a continuous stream. Placing the bottom edge exactly on y = 0 gives an immediate re-entry and leaves the shared counter alone. I say that in the method's comment.

Visibility needs no special handling. `logic` recomputes `isVisible` after the branch from `object_y + object_height > 0`. Right after a respawn that sum is exactly 0, so the plane is hidden for that one step. On the next step it has moved down by its new speed and becomes visible. The top-of-screen behaviour is therefore the same as for a fresh plane, just closer to the edge.

The pass counter answers "how many times has it looped" for a caller that wants to score or pace something by it. `initial` resets it to 0, so a restarted plane counts from scratch. It only increases inside `respawn`, so it stays 0 while recycling is off. The getter's comment says both things.

Take a worked example with screen_height 1920, a plane height of 50 and speed 25. Suppose `object_y` is 1900. The first call to `logic` sees 1900 < 1920 and moves the plane to 1925. On the next call 1925 is not below 1920, so the else side runs. Under the present lines `isAlive` becomes false. `isVisible` is still set true because 1925 + 50 > 0, but `drawSelf` will never draw it again. Under the new lines with recycling on, `object_y` becomes -50 and the column becomes some value in [0, screen_width - object_width). The speed becomes 19, 25 or 31, and the pass count becomes 1. `isVisible` becomes false because -50 + 50 is 0. If the new speed is 19, the next call moves the plane to -31 and it is visible again.

With recycling off, the same input gives exactly today's result: dead after the second call. The default of false is what keeps the existing caller working unchanged. That caller constructs the plane, calls `initBitmap`, then `initial(0, 1080, 1920)`, draws once and releases. None of that touches the new option.

There are a few edge cases. Turning recycling on after a plane has already died does not revive it. `drawSelf` skips `logic` for dead planes, so the else branch never runs again. I document that on the setter instead of adding a revive path. Turning recycling off while a plane is mid-fall means it dies normally when it reaches the bottom, which is what a caller would expect. A plane that never dies also means a caller that waits for `isAlive` to turn false would wait forever with recycling on. That is the nature of the option, and the setter comment makes clear the plane no longer dies.

The sideways drift is not changed. A recycled plane gets a fresh column, so drift accumulated on one pass does not carry into the next. That reset is a small side benefit of picking the column again, not a separate fix.

`logic` already creates its own `Random` at the top, so `respawn` takes that instance rather than making another. `initial` keeps its own instance and passes it to the same helper. The `speed` and `object_x` assignments keep their existing expressions, so no types change.

Several comments become stale and need mending. The file header says the plane is marked dead once it passes the bottom. The class Javadoc says it dies below the bottom edge. The comment above the check in `logic` says the plane dies once its top edge reaches `screen_height`. Each of these now needs to mention the recycling alternative. The comment in `initial` about speed moves to the helper, and `initial` gets a short note that the helper is shared with re-entry.

A test should drive one plane past the bottom with recycling off and assert that it is no longer alive. That pins down today's behaviour. With recycling on, the test should step `drawSelf` until the pass count reaches 1. It should then assert that the plane is still alive and its y is minus its height. It should also check that it is not visible on that step and that its speed is one of 19, 25 or 31. Calling `initial` again should bring the pass count back to 0. Finally, two planes created before and after a recycle should still get the start heights the shared counter would have given them.

@@ -2,7 +2,8 @@
  * Falling plane sprite. initBitmap decodes the bitmap and reads its size. initial places the plane
  * above the screen in a random column with a random speed. Each drawSelf call draws the plane
  * clipped to its own bounds, then moves it through logic. logic moves it down and sideways, marks
- * it visible once it crosses the top edge and dead once it passes the bottom. A static counter
+ * it visible once it crosses the top edge and dead once it passes the bottom, or, when recycling
+ * is switched on, sends it back above the top edge with a new column and speed. A static counter
  * shared by all planes staggers their start heights, and release frees the bitmap.
  */
 package com.tm.bachelorparty.view.activity.newActivity.view;
@@ -18,7 +19,7 @@
 
 /**
  * Small plane sprite that starts above the screen, falls with a sideways wobble and dies below the
- * bottom edge.
+ * bottom edge, or loops back to the top when recycling is switched on.
  */
 public class YOPSmallPlane extends YOPGameObject {
     private Bitmap smallPlane;
@@ -33,6 +34,16 @@
      * get staggered start heights.
      */
     private static int currentCount = 0;
+
+    /**
+     * Per plane and off by default. When true, logic sends the plane back above the top edge
+     * instead of marking it dead.
+     */
+    private boolean recycleOnExit = false;
+    /**
+     * How many times this plane has re-entered from the top since the last initial call.
+     */
+    private int passCount = 0;
 
     /**
      * The bitmap is not loaded here, so initBitmap must run before initial or drawSelf.
@@ -57,12 +68,10 @@
     {
         super.initial(id, x , y);
         isAlive = true;
+        passCount = 0;
         Random r = new Random();
-        // Speed is 19, 25 or 31 pixels per step.
-        speed = r.nextInt(3)*6 + 19;
-        // If screen_width is not larger than object_width, nextInt throws
-        // IllegalArgumentException.
-        object_x = r.nextInt((int) (screen_width - object_width));
+        // Column and speed are picked the same way here and on every re-entry.
+        pickColumnAndSpeed(r);
         // Example: a height of 50 and currentCount of 2 give y = -250, two plane heights above the
         // previous slot.
         object_y = -object_height*(currentCount*2+1);//初始位置
@@ -72,6 +81,40 @@
         if (currentCount >= sumCount)
             currentCount = 0;
 
+    }
+
+    /**
+     * When enabled, a plane whose top edge reaches screen_height re-enters just above the top edge
+     * with a new column and speed instead of dying, so it never dies on its own. Off by default,
+     * so planes die at the bottom as before. Turning it on does not revive a plane that is already
+     * dead; only initial does that.
+     */
+    public void setRecycleOnExit(boolean recycleOnExit)
+    {
+        this.recycleOnExit = recycleOnExit;
+    }
+
+    public boolean isRecycleOnExit()
+    {
+        return recycleOnExit;
+    }
+
+    /**
+     * Number of times the plane has re-entered from the top since the last initial call. Stays 0
+     * while recycling is off.
+     */
+    public int getPassCount()
+    {
+        return passCount;
+    }
+
+    // Shared by initial and respawn. Speed is 19, 25 or 31 pixels per step.
+    private void pickColumnAndSpeed(Random r)
+    {
+        speed = r.nextInt(3)*6 + 19;
+        // If screen_width is not larger than object_width, nextInt throws
+        // IllegalArgumentException.
+        object_x = r.nextInt((int) (screen_width - object_width));
     }
 
     public void drawSelf(Canvas canvas)
@@ -107,7 +150,8 @@
     public void logic()
     {
         Random r = new Random();
-        // The plane dies once its top edge reaches screen_height.
+        // Once its top edge reaches screen_height the plane dies, or re-enters from the top when
+        // recycling is on.
         if(object_y < screen_height )
         {
             // Example: at a speed of 25, a plane starting at y = -250 reaches y = 0 after 10
@@ -116,10 +160,16 @@
             // Sideways drift is at most ±20 pixels per step.
             object_x += 20*Math.sin(object_y);
         }
+        else if(recycleOnExit)
+        {
+            // The plane stays alive. It is moved back above the top edge and the visibility check
+            // below hides it until it falls into view again.
+            respawn(r);
+        }
         else
         {
             // Only initial sets isAlive back to true, so a plane that has passed the bottom stays
-            // dead until it is started again.
+            // dead until it is started again. With recycling on it never gets here.
             isAlive = false;
         }
         // The plane becomes visible once any part of it is below the top edge.
@@ -132,6 +182,18 @@
     }
 
     /**
+     * Puts a recycled plane just above the top edge, with its bottom edge on y = 0, and picks a
+     * new column and speed. The shared currentCount is left alone, so the staggered start heights
+     * of planes created later do not shift.
+     */
+    private void respawn(Random r)
+    {
+        object_y = -object_height;
+        pickColumnAndSpeed(r);
+        passCount++;
+    }
+
+    /**
      * Each string field below stays null until its own setter stores a fixed text. The getters
      * only read it.
      */
